Each music entry only holds raw values, so every screen that shows or filters the online music list has to put the text together itself. Callers build the title as "name - author" by plain concatenation, so a missing author shows up as the word "null". Nothing answers whether an entry has a usable link or who uploaded it. The entry should offer read-only helpers: a display title that skips missing parts, a check for a usable link, an uploader check, and a case-insensitive text match for local search. No stored values or existing accessors may change.

Today the class is a plain bean. Twelve private fields each have a getter and a setter, and the header comment says outright that it has no logic and stores every value, including null strings, exactly as given. That is fine for the transport role. A list of these entries comes back from the room service and is then bound to list rows. But every consumer now repeats the same small decisions about how to present an entry, and some of them get those decisions wrong.

The clearest case is the title. A list row sets its title to the music name, then " - ", then the author, using string concatenation on the two getters. In Kotlin, concatenating a null String gives the text "null". An entry with musicName "Song" and musicAuthor null therefore shows "Song - null" today. An entry with a blank author shows "Song - " with a dangling separator. The bean stores nulls on purpose, so the fix belongs where the data lives, as a method that knows which parts are present. It does not belong in stricter setters.

I don't want to change the setters or the stored values at all. The server payload is probably mapped straight onto these fields. Another screen copies avatar, author, name, size, time, uid, uploader and link one by one into a second object. Normalising on write would change what that copy receives. So the new behaviour is purely derived, and every existing getter keeps returning exactly what was set.

For the title I add formatTitle(). It trims both parts, joins them with a " - " separator held in a private constant when both are non-blank, and returns whichever one is present when only one is. With name " Song " and author "Band" it returns "Song - Band". With "Song" and null it returns "Song". When both are missing it returns null rather than an invented placeholder. A text view given null shows nothing, and the caller can still decide on a fallback.

I deliberately avoid the get prefix for this method. The comment on isGuess() already warns that bean-style tools look at accessors, since the boolean fields surface as guess and selete. A getDisplayTitle() would quietly add a read-only displayTitle property to anything that introspects accessors. Kotlin would also expose it as a synthetic property next to the real fields. A verb name keeps the property set exactly as it is. The same reasoning applies to hasMusicUrl(), isUploadedBy(long) and matches(String). None of them has the zero-argument get or is shape, so no new properties appear. The existing Kotlin uses such as info.isSelete, info.status and info.musicName resolve to the same accessors as before.

hasMusicUrl() answers the question of whether the entry is worth handing to a player or downloader. It is true when musicUrl is non-null and not only whitespace. I don't try to validate the link beyond that. The field is free text from the server, and any stricter parsing would be a guess about its format.

isUploadedBy(long) compares the stored uid with a given id. An unset long field is 0, and an entry whose uid was never filled in should probably not be attributed to a caller who happens to pass 0. So a stored uid of 0 never matches. With uid 42, isUploadedBy(42) is true and isUploadedBy(7) is false. With the default uid 0, isUploadedBy(0) is false.

matches(String) is the local search. The service already searches by music name on the server. But once a list is loaded, filtering it as the user types is a client concern, and it should cover what the row shows: name, author and uploader name. The query is trimmed and lowercased with Locale.ROOT. Each field is lowercased the same way and tested with contains. Using Locale.ROOT rather than the default locale matters. Under a Turkish default, "I" lowercases to a dotless i, and an English title would stop matching its own capitalised query. A null or blank query matches everything, so clearing the search box brings the whole list back instead of emptying it. A null field simply fails to match a non-blank query instead of throwing. For example, with author "Band" and the query "  bAN ", the call returns true. With the query "rock" and all three fields null, it returns false.

The two small helpers, isBlank and containsIgnoreCase, are private static methods at the bottom of the class. Keeping them private matters beyond tidiness, and that ties into serialization.

There is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also includes non-private method signatures, while private static fields, private static methods and private static final constants are left out. The four new public helpers therefore do shift the derived value. Copies serialized by an older build would fail to deserialize. Entries handed between screens in the same running build are unaffected. Declaring an explicit serialVersionUID now would help only if it equalled the old derived value, to keep old copies readable. Any other value would also change the stored identity in its own right, which I want to avoid. This bean is probably only passed around in memory or in bundles within one build, so the new helpers are acceptable. But the class comment currently mentions only fields, and I extend it to say that non-private methods count too. The helpers and the separator constant stay private, so they add nothing further to the derived value.

The header comment also has to change, because "It has no logic" would become false. The new text keeps the statement that fields are stored exactly as given. It then adds that read-only helpers exist for display and filtering, and that none of them writes a field. I also need the java.util.Locale import for the case folding. Nothing else outside the new methods changes. The field list, the getters, the setters and their order all stay the same.

Tests should pin down the edge cases rather than the happy path. For formatTitle: both present, author null, author blank, name blank, and both null giving null, with surrounding whitespace trimmed each time. For hasMusicUrl: null, empty, spaces only and a real value. For isUploadedBy: the 0 guard. For matches: a case mismatch in each of the three fields, a query with leading and trailing spaces, null and blank queries matching, and a non-blank query against an entry whose fields are all null returning false. One more test is worth having. It would run with the default locale set to Turkish and check that an uppercase "I" in the query still matches a lowercase "i" in the name, which guards the Locale.ROOT choice.

@@ -1,18 +1,25 @@
 /*
  * Holds one music entry's data as a Serializable bean: name, author, link, size text, uploader,
- * avatar, a timestamp, progress and a status code. It has no logic. Each field is read and written
- * only through its own getter and setter, with no validation, so any value, including null
- * strings, is stored exactly as given.
+ * avatar, a timestamp, progress and a status code. Each field is read and written only through
+ * its own getter and setter, with no validation, so any value, including null strings, is stored
+ * exactly as given. On top of the stored values it offers read-only helpers for showing and
+ * filtering an entry: a combined title that skips missing parts, a check for a usable link, an
+ * uploader check and a text match for local search. The helpers never change a field.
  */
 package com.ralvevio.live.room.audio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * removing or retyping a field makes copies serialized before the change unreadable. Non-private
+ * method signatures feed into the derived value as well, so adding or changing a public method
+ * counts as a change of shape too; private static helpers and constants do not.
  */
 public class CurrentMusicsInfo implements Serializable {
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String avatar;
     private boolean isGuess;
     private boolean isSelete;
@@ -38,12 +45,40 @@
         return this.musicName;
     }
 
+    /**
+     * Joins name and author the way the list shows them, "name - author". A missing or blank part
+     * is left out together with the separator, so a null author no longer shows up as text. Both
+     * parts are trimmed. Returns null when both are missing, leaving the fallback to the caller.
+     */
+    public String formatTitle() {
+        boolean hasName = !isBlank(this.musicName);
+        boolean hasAuthor = !isBlank(this.musicAuthor);
+        if (hasName && hasAuthor) {
+            return this.musicName.trim() + TITLE_SEPARATOR + this.musicAuthor.trim();
+        }
+        if (hasName) {
+            return this.musicName.trim();
+        }
+        if (hasAuthor) {
+            return this.musicAuthor.trim();
+        }
+        return null;
+    }
+
     public String getMusicSize() {
         return this.musicSize;
     }
 
     public String getMusicUrl() {
         return this.musicUrl;
+    }
+
+    /**
+     * Tells whether the entry carries a link that can be handed to a player or downloader, meaning
+     * one that is not null and not only whitespace. The link itself is not checked any further.
+     */
+    public boolean hasMusicUrl() {
+        return !isBlank(this.musicUrl);
     }
 
     public long getOperatorTime() {
@@ -62,8 +97,31 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether the given user id is the stored uploader id. An unset id of 0 never matches,
+     * so an entry whose uploader was never filled in is not attributed to anyone.
+     */
+    public boolean isUploadedBy(long uid) {
+        return this.uid != 0 && this.uid == uid;
+    }
+
     public String getUploadName() {
         return this.uploadName;
+    }
+
+    /**
+     * Tells whether the query occurs in the music name, the author or the uploader name, ignoring
+     * case and surrounding whitespace. A null or blank query matches every entry, so an empty
+     * search keeps the whole list. Missing fields never match a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.musicName, needle)
+                || containsIgnoreCase(this.musicAuthor, needle)
+                || containsIgnoreCase(this.uploadName, needle);
     }
 
     /**
@@ -125,4 +183,12 @@
     public void setUploadName(String uploadName) {
         this.uploadName = uploadName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
